The bitmap helpers do more allocation than they need on paths that run for every row of an image list and every avatar refresh. The rounded-corner helper builds a full-size scaled copy of the source only to draw it once and throw it away. The two resize helpers still run the scaling machinery when the input already has the target size. Each row should cost one allocation, not two, and same-size inputs should skip scaling entirely. The visible output of every helper must stay the same.

The resize helpers are called from list adapters and from the header views, so they run once per bound row and on every avatar update. resizeImgWithBM always reads the source size, builds a Matrix of model-to-source ratios and calls Bitmap.createBitmap with filtering on, even when those ratios are exactly 1.0. resizeImgWithWH does the same against float targets. For an immutable input at scale 1.0 the platform probably hands back the source anyway, but only after the Matrix and the call have been set up. For a mutable input it makes a full copy of the pixels for nothing.

getRoundCornerBitmap is the heavier one. It calls createScaledBitmap to get matrixBmp at roundmap's size and recycles the original if a new object came back. It then allocates output, draws a round rect, switches the paint to SRC_IN and draws matrixBmp into it. So every call that gets a new object back from createScaledBitmap allocates two bitmaps of the output size, and the first one is dead as soon as the mask draw finishes. It also creates a new PorterDuffXfermode and a second Paint each time.

The fix for the rounded corners is to let the canvas do the scaling. Canvas.drawBitmap with a source Rect covering the whole input and rectF as the destination scales while it draws. With FILTER_BITMAP_FLAG on the paint, the sampling is bilinear, which is the smoothing that createScaledBitmap(..., true) applied. The intermediate bitmap then goes away completely. I considered keeping the scaled copy and only caching the xfermode, but the copy is the real cost, a whole width×height buffer per call. Drawing with a filtered paint is the approach the method already half uses, since it passes rect and rectF to drawBitmap.

Recycling has to move. The input can only be recycled after it has been drawn into output, so the check goes at the end. The current rule is that the input is recycled unless it already has roundmap's size. I keep that rule literally, comparing bitmap.getWidth() and getHeight() against width and height. One corner changes. A same-size mutable input used to be copied by createScaledBitmap and then recycled. It is now drawn directly and left alive. That is strictly safer for callers, who were told not to touch the input afterwards anyway. I update the comment above the method to say the recycle now happens after drawing.

For the frame draw I replace new Paint() with paint.reset(), which returns the paint to the defaults a fresh Paint would have: no xfermode, no filter flag. The frame is drawn with rect onto rectF, both roundmap's own size, so nothing is scaled and the result matches what it was before. The SRC_IN mode object holds no per-call state, so one static instance can serve every call. That removes an allocation per call without changing the compositing. The file header says the class shares no state between calls. That stays true in spirit but needs "mutable" added, and its description of "a scaled copy" becomes false, so I rewrite that sentence as well.

For the resize helpers, the early return checks whether the source already matches the target: width == screenWidth && height == screenHeight in resizeImgWithWH, and the model bitmap's width and height in resizeImgWithBM. If so, the helper returns bitmap as it is. The int-to-float comparison in resizeImgWithWH is exact for whole-number targets. A 100x100 bitmap with targets 100f and 100f matches, while a target of 99.5f does not and still goes through the matrix as today. The null-model branch of resizeImgWithBM is unchanged and still returns the input untouched.

Example one: a 200x100 immutable bitmap with a 200x100 model. Today a Matrix with postScale(1.0, 1.0) is built and createBitmap runs, probably returning the same object. With the change the helper returns the same object straight away. For a mutable 200x100 input, today's result is a fresh 200x100 copy. With the change it is the input itself, with identical pixels. This is the one case a caller could notice, by identity. The callers hand the result straight to setImageBitmap, and their inputs come from BitmapFactory decodes, which are immutable by default.

Example two: getRoundCornerBitmap with a 100x100 roundmap, a 400x400 ARGB_8888 source and identy 0.5. roundPX is (98/2)*0.5 = 24.5 in both versions. Today a 100x100 scaled copy (40,000 bytes at four bytes per pixel) is allocated, the 400x400 source is recycled, and then the 100x100 output is allocated. With the change only the 100x100 output is allocated. The source is sampled directly onto it through the SRC_IN mask and recycled after the frame is drawn.

Edge cases I check: a source already at roundmap's size is drawn 1:1 and not recycled, which matches the old rule. A source with a different aspect ratio is stretched to fill rectF exactly as createScaledBitmap stretched it, because src covers the whole input and the destination is the full output. A source that was already recycled throws on draw now, where it used to throw inside createScaledBitmap, so the failure is the same kind, only raised from a different call.

A test should pin down three things. First, resizeImgWithBM and resizeImgWithWH return the identical object for a same-size input and a bitmap of the target size otherwise. Second, getRoundCornerBitmap returns a bitmap of roundmap's size whose corner pixels are transparent where the frame is transparent, and whose centre pixel matches the source colour. Third, the source is recycled after the call when its size differs from roundmap and not recycled when it matches.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that scale, round-mask, decode, convert and save Android bitmaps, with no state
- * shared between calls. Scaling builds a Matrix of target-to-source ratios and hands it to
- * Bitmap.createBitmap with filtering on. The rounded-corner method masks a scaled copy through a
- * round rectangle and then draws a frame bitmap on top. Thumbnail decoding reads only the bounds
+ * Static helpers that scale, round-mask, decode, convert and save Android bitmaps, with no mutable
+ * state shared between calls. Scaling returns the input as it is when it already has the target
+ * size, and otherwise builds a Matrix of target-to-source ratios and hands it to
+ * Bitmap.createBitmap with filtering on. The rounded-corner method scales the source while drawing
+ * it through a round-rectangle mask, without an intermediate copy, and then draws a frame bitmap
+ * on top. Thumbnail decoding reads only the bounds
  * first, then decodes with a sample size. Saving writes a PNG to external storage and returns its
  * path, or null.
  */
@@ -31,6 +33,10 @@
 @SuppressWarnings("deprecation")
 public class BitmapUtils {
 
+  // Shared by every getRoundCornerBitmap call; the mode object holds no per-call state.
+  private static final PorterDuffXfermode SRC_IN_MODE =
+      new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
   /**
    * 根据传入的宽与高来缩放bitmap
    * @param screenWidth
@@ -41,6 +47,10 @@
   public static Bitmap resizeImgWithWH(float screenWidth, float screenHeight, Bitmap bitmap){
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
+    // Already at the target size: a scale of 1.0 on both axes would only copy the pixels.
+    if (width == screenWidth && height == screenHeight) {
+      return bitmap;
+    }
     Matrix matrix = new Matrix();
     // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 bitmap with
     // targets 100 and 100 gives 0.5 and 1.0, and a 100x100 result.
@@ -62,6 +72,10 @@
     if(modelBitmap != null){ //如果验证图片不为空
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
+      // Already the model's size: return the input rather than building a 1.0 scale copy.
+      if (width == modelBitmap.getWidth() && height == modelBitmap.getHeight()) {
+        return bitmap;
+      }
       Matrix matrix = new Matrix();
       // The float cast keeps the ratio fractional; integer division would turn 50/100 into 0.
       float scaleWidth = ((float)modelBitmap.getWidth() / width);
@@ -78,32 +92,33 @@
    * @return
    */
   public static Bitmap getRoundCornerBitmap(Bitmap roundmap, Bitmap bitmap,float identy) {
-    // The output takes the size of roundmap. The passed bitmap is recycled here, unless it already
-    // has that size and so is the scaled one, so the caller must not draw or reuse it after this call.
+    // The output takes the size of roundmap. The passed bitmap is recycled here once it has been
+    // drawn, unless it already has that size, so the caller must not draw or reuse it after this call.
     int width = roundmap.getWidth();
     int height = roundmap.getHeight();
-    Bitmap matrixBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-    if(!bitmap.isRecycled() && matrixBmp != bitmap){
-      bitmap.recycle();
-    }
     // (width - 2) / 2 is integer division done before the multiply: a width of 101 gives 49, and
     // with identy 0.5 the radius is 24.5.
     float roundPX = ((width -2)/2*identy);
     Bitmap output = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
-    Paint paint = new Paint();
+    // Bitmap filtering gives the same smoothing createScaledBitmap(..., true) applied, but the
+    // source is scaled while it is drawn, so no full-size intermediate copy is allocated.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     Rect rect = new Rect(0, 0, width, height);
     RectF rectF = new RectF(rect);
-    paint.setAntiAlias(true);
     // The round rectangle is painted first so that SRC_IN below keeps the scaled image only where
     // this shape has alpha, which cuts off the corners.
     canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(matrixBmp, rect, rectF, paint);
-    // A fresh Paint has no xfermode, so roundmap is drawn normally over the masked image as a
-    // frame.
-    paint = new Paint();
+    paint.setXfermode(SRC_IN_MODE);
+    canvas.drawBitmap(bitmap, src, rectF, paint);
+    // reset() returns the paint to the defaults of a fresh Paint, with no xfermode, so roundmap is
+    // drawn normally over the masked image as a frame.
+    paint.reset();
     canvas.drawBitmap(roundmap, rect, rectF, paint);
+    if(!bitmap.isRecycled() && (bitmap.getWidth() != width || bitmap.getHeight() != height)){
+      bitmap.recycle();
+    }
     return output;
   }
 
